The carousel block's content slot gives no diagnostics at all. When a carousel shows an empty or oddly sized space, nothing tells us whether content was missing, whether recomposition was skipped, or what change value went to the inner carousel. The placeholder is the worst case. Its aspect ratio is the reciprocal of the blueprint's width-fraction hint, so a zero, negative or NaN hint gives an unusable ratio and no trace of where it came from.

We want quiet, opt-in tracing of the skip, content and placeholder paths. We also want a clear warning that names the bad hint whenever the placeholder ratio is unusable. Rendering must not change.

The invoke method does three things for one piece of carousel content. First it folds composer.E(content) into the change bits when the caller left the mask-14 bits empty. Next it returns early through composer.t() when the masked bits equal 18 and composer.o() agrees. Otherwise it takes one of two branches. With content present, it calls CarouselKt._access$InnerCarousel and packs $flags and changedFlags into a single change argument inline. With content null, it draws y.e_2.a inside a modifier whose ratio is 1 / carouselBlockViewBlueprint.getItemWidthFractionHint(). None of these paths leaves any trace, so nobody can tell afterwards which one ran for a given composition.

The placeholder path has the most concrete weakness. Nothing checks the hint before it is turned into a ratio. A hint of 0.5 gives 2 and 0.25 gives 4, as the existing comment says. A hint of 0 gives positive infinity, a hint of -0.0 gives negative infinity, a negative hint gives a negative ratio, and NaN gives NaN. The aspect-ratio modifier probably rejects ratios that are not greater than zero, and an infinite ratio would at best give a degenerate box. Either way the failure appears far from its cause, the width-fraction hint on the blueprint. A warning that names the hint at the point where the ratio is computed ties the symptom to the data.

I keep rendering identical. I compute the ratio once into a local float with the same expression, 1 / widthFractionHint, and pass that local where the inline expression stood. The value reaching the modifier is therefore bit for bit the same. The warning goes through Log.w without a loggability check because it only fires for a hint that is already broken. The condition is the negation of aspectRatio > 0, plus Float.isInfinite, so NaN, zero, negative and both infinities are all caught. Writing it as !(aspectRatio > 0) rather than aspectRatio <= 0 is deliberate: NaN compares false either way, and only the negated form flags it. For sane hints the placeholder logs only at verbose level and reports the ratio it used.

The content branch gets a similar treatment. Right now the packed change value exists only as an argument expression, so it cannot be logged without computing it twice. I lift it into a local delegateChanged with the same shifts and masks and pass the local to the inner carousel. The comment above it stays true: flags 56 with changedFlags 4 still gives 6 | 32 | 0 = 38. The verbose line records $flags, changedFlags and delegateChanged, which is exactly what is needed to see why the inner carousel does or does not recompose.

I also trace the skip path, because "nothing happened" is otherwise indistinguishable from "content was null and the placeholder drew nothing visible". The log sits inside the composer.o() branch, just before composer.t(), so it only reports skips that really happen. It records changedFlags and whether content was non-null.

This runs during composition, potentially on every frame of a scrolling carousel, so every non-warning message is guarded by Log.isLoggable(TAG, Log.VERBOSE). When verbose logging is off, the cost is one cheap check and no string concatenation. I considered pulling the logging into a helper, but three short guarded calls read more plainly in this style of file. The tag "CarouselBlockContent" is 20 characters, which stays within the 23-character limit that older platform versions enforce on isLoggable. TAG is private and static, so nothing outside the class sees a new name. The only import needed is android.util.Log, which is part of the platform this Compose code already runs on.

Worked examples follow. With a hint of 0.5 and null content, today the box gets ratio 2 and nothing is logged. Afterwards the box still gets 2, and a verbose line "Rendering carousel placeholder, aspect ratio 2.0" appears only when verbose logging is enabled. With a hint of 0, today the modifier silently receives Infinity. Afterwards it still receives Infinity, but a warning reads "Carousel placeholder has unusable width fraction hint 0.0, aspect ratio Infinity". With a hint of -0.5, the ratio is -2.0. The same warning fires, and if the modifier then throws, the warning already in the log points at the hint.

Edge cases are few. The warning repeats on each composition of a broken placeholder. That is acceptable because the state is a data error, and repetition makes it hard to miss. Recompositions that skip stay silent at default log levels. The content branch still calls composer.e with 1883645653 before the call and composer.C after it, and both stay in the same order.

A test should pin down that the aspect ratio passed for hints of 0.5 and 0.25 is still 2 and 4. It should also check that a warning is emitted for hints of 0, a negative value and NaN, and that no warning is emitted for a positive finite hint. For the content branch it should check that delegateChanged for flags 56 and changedFlags 4 is still 38.

@@ -6,6 +6,8 @@
  * delegate.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
+
+import android.util.Log;
 
 import ek.o_2;
 
@@ -17,6 +19,9 @@
 import li.yapp.sdk.features.atom.presentation.entity.block.CarouselBlockViewBlueprint;
 
 public final class CarouselBlockContent extends n_2 implements ek.n_2 {
+    /** Tag for this block's diagnostics; short enough for the platform's tag length limit. */
+    private static final String TAG = "CarouselBlockContent";
+
     public final CarouselBlockViewBlueprint $blueprint;
     /**
      * These are the change bits of the enclosing call; invoke shifts and masks them into the
@@ -50,6 +55,9 @@
         // Skip when the inputs are unchanged
         if ((changedFlags & 91) == 18) {
             if (composer.o()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping carousel content, changed=" + changedFlags + " hasContent=" + (content != null));
+                }
                 composer.t();
                 return;
             }
@@ -60,14 +68,27 @@
             // Bits 1 to 3 come from flags shifted right by 3, bits 4 to 6 from changedFlags
             // shifted left by 3, and bits 7 to 9 straight from flags. For example, flags 56 and
             // changedFlags 4 give 6 | 32 | 0 = 38.
-            CarouselKt._access$InnerCarousel(carouselBlockViewBlueprint, content, this.$innerContent, composer, ((this.$flags >> 3) & 14) | ((changedFlags << 3) & 112) | (this.$flags & 896));
+            int delegateChanged = ((this.$flags >> 3) & 14) | ((changedFlags << 3) & 112) | (this.$flags & 896);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rendering carousel content, flags=" + this.$flags + " changed=" + changedFlags + " delegateChanged=" + delegateChanged);
+            }
+            CarouselKt._access$InnerCarousel(carouselBlockViewBlueprint, content, this.$innerContent, composer, delegateChanged);
             composer.C();
         } else {
             // Placeholder keeping the item's aspect ratio while there is no content
             composer.e(1883645873);
             // The box ratio is the reciprocal of the width-fraction hint, so a hint of 0.5 gives a
             // ratio of 2 and a hint of 0.25 gives 4.
-            y.e_2.a(androidx.compose.foundation.layout.b_2.a(androidx.compose.ui.e_2.a_2.c, 1 / carouselBlockViewBlueprint.getItemWidthFractionHint()), composer, 0);
+            float widthFractionHint = carouselBlockViewBlueprint.getItemWidthFractionHint();
+            float aspectRatio = 1 / widthFractionHint;
+            // A zero, negative or NaN hint yields a ratio that is infinite, not positive or NaN;
+            // warn with the hint so the bad blueprint value can be traced.
+            if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+                Log.w(TAG, "Carousel placeholder has unusable width fraction hint " + widthFractionHint + ", aspect ratio " + aspectRatio);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rendering carousel placeholder, aspect ratio " + aspectRatio);
+            }
+            y.e_2.a(androidx.compose.foundation.layout.b_2.a(androidx.compose.ui.e_2.a_2.c, aspectRatio), composer, 0);
             composer.C();
         }
     }
